On the invite page, tapping any share button before the invite data has loaded does nothing at all. There is no feedback, and the tap is simply lost, so the user has to guess when to try again. If the first load never comes back, taps never ask for the data again either.

A tap that comes before the data should tell the user that the share content is loading. The share should then go ahead by itself once the data arrives, unless the user has waited too long or left the page. Taps should also be able to re-request data that never arrived.

Today the five share rows are bound to onViewClicked. It switches on the view id and calls either shareWithWX for WeChat friends or share(platform) for the moments feed, QQ, Weibo and QZone. Both of those methods start with `if (mShareBean == null) return;`. mShareBean is only assigned in onGetData, which runs when the presenter delivers the result of the single mPresent.loadData() call made at the end of initView. So there is a window, from the moment the page is shown until the network answer arrives, where the share buttons look live but swallow every tap silently.

Two things make that window worse than it needs to be. The user gets no signal that anything is happening, so the natural reaction is to tap again and again, with no effect. Also, loadData is requested exactly once. If that request fails, onGetData probably never runs, mShareBean stays null for the rest of the fragment's life, and nothing a user does on the share rows will ever fetch the data again. Judging from the callback set, MyShareView exposes only onGetData, so the fragment has no failure hook to react to. A tap is the only moment the fragment learns that the data is still wanted.

What I want is a remembered share. When a tap arrives and mShareBean is null, the fragment stores the tapped platform and the time of the tap, and shows a short toast saying the share content is being fetched. When onGetData later fills mShareBean, it looks for that remembered platform and carries out the share as if the user had tapped just now. If mShareBean is already set, the tap shares immediately, as today.

I keep the null checks in shareWithWX and share exactly as they are. They are public methods, and changing their contract so that they queue work would change behaviour for anyone calling them directly. Instead I rework onViewClicked so that it only maps the id to a SHARE_MEDIA value and hands it to a new private request step. For the moments feed, QQ, Weibo and QZone it picks WEIXIN_CIRCLE, QQ, SINA and QZONE. For the WeChat friends row it picks WEIXIN. A default branch returns, so "any other id does nothing" stays true. The request step decides between sharing now and remembering.

Replaying a platform needs a single dispatch point that preserves today's split. WEIXIN must still go to the image-only shareWithWX, not to share(WEIXIN). getShareCustom does have a WEIXIN branch reading wx_share, but no button path uses it today, and switching WeChat friends to the full card would be a separate product change. So a small dispatch method sends WEIXIN to shareWithWX and everything else to share(platform). Both the immediate path and the replay use it, so a replayed tap is indistinguishable from a late tap.

For the stalled-load problem, the request step also re-issues mPresent.loadData(). It does so only when the last request is at least LOAD_RETRY_INTERVAL_MS old, set to 3000 ms. initView records the time of its own request in mLastLoadRequest, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Without the spacing, a user hammering the button while the first request is simply slow would fire a burst of duplicate loads. With it, fast taps only refresh the remembered platform, and a tap after the interval counts as a genuine retry. I considered a boolean "loading" flag cleared in onGetData, but with no failure callback such a flag would stick at true after a failed load and block retries forever. A time interval cannot get stuck that way.

A replay that fires long after the tap would surprise the user. Picture tapping QQ, waiting, giving up and reading the invite code; half a minute later the QQ app suddenly opens. So the remembered tap carries its timestamp, and the replay is dropped if more than PENDING_SHARE_TIMEOUT_MS, 15000 ms, has passed. The replay is also skipped when the fragment is no longer added. The fragment probably derives from the support Fragment through BaseFragment, given getContext and onDestroy, so isAdded is available; this still has to be checked against BaseFragment. onGetData already touches views without such a check, but launching an external share from a detached page is worse than a stale label, so the replay gets the guard. In every case the remembered platform is cleared before the decision, so one tap can produce at most one share.

Only the latest tap is remembered. If the user taps QQ and then Weibo before data arrives, Weibo wins. That matches intent better than queuing both, since launching two share flows in a row would be absurd. Each such tap also resets the timeout, because it is fresh evidence that the user is still waiting.

onDestroy clears the remembered platform before releasing the UMShareAPI instance. The isAdded guard already covers a late onGetData, so this is mostly about not keeping a stale request across a dead fragment. It is a single assignment.

In onGetData, the replay runs after mShareBean, the count and code texts and the two detail listeners are set. By then dispatchShare's callees pass their null checks, and getShareCustom, which reads mShareBean without a check, is safe. Because each onGetData call replaces the bean, a retried load that finally lands still feeds the newest data into the replayed share.

Two worked cases. The page opens at t=0 and initView requests data. The user taps QQ at t=1 s, and the data arrives at t=2 s. Today the tap at 1 s returns from share(QQ) with nothing shown, and the data at 2 s just fills the labels. With the change, the tap shows "正在获取分享内容，请稍候" and stores QQ. No reload is fired, since 1 s is under 3000 ms. At 2 s, onGetData finds QQ pending within 15000 ms and calls share(QQ), built from share_list.qq. In the second case the first load fails and the user taps WeChat friends at t=5 s. Today nothing happens, ever. With the change the tap stores WEIXIN and, since 5 s ≥ 3 s, calls loadData again. If that answer arrives at t=6 s, shareWithWX runs with the wx_share image. If it only arrives at t=25 s, the pending WEIXIN is dropped and only the labels fill.

The header comment says the buttons go to shareWithWX or share, and that both return early without data. I extend it to say a tap before the data is remembered and finished by onGetData. The onViewClicked comment stays accurate, since WeChat friends still get the image-only share and unknown ids still do nothing. The only new import is android.os.SystemClock. Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding, and MineAllActivity still just constructs the fragment.

A test should pin down several behaviours. A click with data present shares at once and stores nothing. A click without data stores the platform, shows the toast, and only calls loadData when the interval has passed since the last request. onGetData replays exactly once and maps WEIXIN to the image-only path. A replay older than the timeout, or arriving after detach, is discarded but still cleared.

@@ -2,7 +2,9 @@
  * Shows the user's invite page and shares an invite to five social platforms through the UMeng
  * share SDK. initView asks the presenter to load, and the result comes back through onGetData,
  * which stores it in mShareBean and fills the count and code rows. The share buttons route through
- * onViewClicked to shareWithWX or share, and both return early while mShareBean is still null.
+ * onViewClicked to shareWithWX or share, and both return early while mShareBean is still null, so a
+ * tap that comes before the data is remembered, may ask for the data again, and is finished by
+ * onGetData once the data arrives.
  * shareListener reports the outcome of a share as a toast, and onDestroy releases the share API
  * obtained for the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,27 @@
      */
     private ShareContentBuilder shareCustom;
 
+    /**
+     * Minimum time between two load requests started by share taps while no data has arrived.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 3000;
+    /**
+     * A remembered share is dropped if the data arrives later than this after the tap.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MS = 15000;
+    /**
+     * Platform tapped before the data arrived, or null when nothing is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    /**
+     * Time of the tap that set mPendingPlatform, from SystemClock.elapsedRealtime.
+     */
+    private long mPendingSince;
+    /**
+     * Time of the latest loadData request, from SystemClock.elapsedRealtime.
+     */
+    private long mLastLoadRequest;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTitleBar.setTitle("邀请好友");
@@ -85,6 +109,7 @@
             }
         });
         // The loaded data arrives in onGetData.
+        mLastLoadRequest = SystemClock.elapsedRealtime();
         mPresent.loadData();
     }
 
@@ -103,24 +128,76 @@
             R.id.ll_my_invite_wb, R.id.ll_my_invite_zone})
     public void onViewClicked(View view) {
         // WeChat friends get an image-only share, while the four other platforms share a built
-        // title, text, link and image. A click from any other id does nothing.
+        // title, text, link and image. A click from any other id does nothing. Before the data
+        // has arrived the tap is remembered by requestShare.
+        SHARE_MEDIA platform;
         switch (view.getId()) {
             case R.id.ll_my_invite_wx:
-                shareWithWX();
+                platform = WEIXIN;
                 break;
             case R.id.ll_my_invite_circle:
-                share(WEIXIN_CIRCLE);
+                platform = WEIXIN_CIRCLE;
                 break;
             case R.id.ll_my_invite_qq:
-                share(QQ);
+                platform = QQ;
                 break;
             case R.id.ll_my_invite_wb:
-                share(SINA);
+                platform = SINA;
                 break;
             case R.id.ll_my_invite_zone:
-                share(QZONE);
-                break;
-        }
+                platform = QZONE;
+                break;
+            default:
+                return;
+        }
+        requestShare(platform);
+    }
+
+    /**
+     * Shares right away when the data is loaded. Otherwise remembers the platform, so that
+     * onGetData can finish the share, and asks for the data again if the last request is at least
+     * LOAD_RETRY_INTERVAL_MS old. A later tap replaces an earlier remembered one.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (mShareBean != null) {
+            dispatchShare(platform);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mPendingPlatform = platform;
+        mPendingSince = now;
+        Toast.makeText(getContext(), "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        if (now - mLastLoadRequest >= LOAD_RETRY_INTERVAL_MS) {
+            mLastLoadRequest = now;
+            mPresent.loadData();
+        }
+    }
+
+    /**
+     * Sends WEIXIN to the image-only shareWithWX and every other platform to share.
+     */
+    private void dispatchShare(SHARE_MEDIA platform) {
+        if (platform == WEIXIN)
+            shareWithWX();
+        else
+            share(platform);
+    }
+
+    /**
+     * Runs the share remembered by requestShare, unless it has waited longer than
+     * PENDING_SHARE_TIMEOUT_MS or the fragment is no longer attached. The remembered platform is
+     * cleared either way, so one tap shares at most once.
+     */
+    private void runPendingShare() {
+        SHARE_MEDIA platform = mPendingPlatform;
+        if (platform == null)
+            return;
+        mPendingPlatform = null;
+        if (!isAdded())
+            return;
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_SHARE_TIMEOUT_MS)
+            return;
+        dispatchShare(platform);
     }
 
 
@@ -148,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still waiting for data is forgotten with the fragment.
+        mPendingPlatform = null;
         // Frees the share API instance obtained for the holding activity once the fragment is
         // destroyed.
         UMShareAPI.get(getHoldingActivity()).release();
@@ -200,6 +279,9 @@
             }
         });
 
+        // A share tapped before the data arrived is carried out now.
+        runPendingShare();
+
     }
 
     /**
